A table group row has an active and an inactive look, but callers must switch the position text, the inactive overlay and the direct-sale switch separately. Let the row be put into either look in one step, so the three views cannot disagree.

The binding holds the views of a table group row and hands them out; beyond inflate, bind and getRoot it offers nothing that treats them as one row. Yet three of them move together. TableGroupAdapter2 makes tvPosition visible, hides inactiveView and checks swDirectSaleDefault for one look, and sets all three the other way for the opposite look. Nothing in the binding records that rule, so a caller that forgets one of the three gets a row that contradicts itself, such as an overlay drawn over a row whose position is still showing.

I want a single instance method, showActive, that takes a boolean and sets all three views from it. It belongs here because the binding already has the views, and a plain method leaves the public fields and the existing calls alone. I considered two methods, one per look, but then each would list the three views again and they could drift apart. Adapters can move over to the method later; their present assignments keep working.

Rows are probably recycled, since the adapter binds from holder.itemView, so each call has to write every one of the three views in both directions and not only the ones that differ from the layout. With false, tvPosition becomes GONE, inactiveView becomes VISIBLE and the switch is unchecked; a following call with true gives VISIBLE, GONE and checked. Today each of those results takes three separate statements in the caller. I use GONE and not INVISIBLE because that is what the adapter uses for both views.

Setting the switch has a side effect: if a checked-change listener is attached and the state really changes, it fires. That is the same as when a caller assigns isChecked directly, but it is less obvious behind a method, so the comment should say it. The position's text, the switch's own visibility and the ungroup view depend on the item's data, so they stay with the caller. A test should call the method with true, false and true again on one binding and check all three views each time, and also that the text in tvPosition is untouched.

@@ -2,7 +2,8 @@
  * Holds the views of a table group row: description, index, name and position texts, the inactive
  * overlay, the direct-sale switch, the ungroup view and the table count. inflate builds the layout
  * unattached and passes it to bind, which finds the eight views by id in a fixed order. If any is
- * absent, bind throws naming the first missing id.
+ * absent, bind throws naming the first missing id. showActive switches the position text, the
+ * overlay and the direct-sale switch together between the active and the inactive look.
  */
 package unnamed;
 
@@ -55,6 +56,19 @@
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Puts the row into its active or inactive look. An active row shows its position and has the
+   * direct-sale switch checked; an inactive row shows the overlay instead, with the switch
+   * unchecked. The position's text and the switch's own visibility are left to the caller.
+   */
+  public void showActive(boolean active) {
+    // All three views are written in both directions, so a recycled row keeps no earlier state.
+    tvPosition.setVisibility(active ? View.VISIBLE : View.GONE);
+    inactiveView.setVisibility(active ? View.GONE : View.VISIBLE);
+    // A checked-change listener already set on the switch is called if this changes its state.
+    swDirectSaleDefault.setChecked(active);
   }
 
   public static TableGroupItemBinding inflate(LayoutInflater inflater) {
